Choosing a color while the eraser is on does not bring the pen back. The brush color changes, but every stroke still erases until the user finds and taps the eraser button again. Dragging the color bar should switch the eraser off, so the next stroke draws in the chosen color. The eraser button should also stop showing as selected at that moment.

Today the eraser state lives in three places that must agree: the `isEraserOff` flag, the selected state of `ivEraser`, and the paint view's `setEraser`. Only the `R.id.ivEraser` case in `onClickCallback` changes them. It sets all three in one branch or the other, depending on the current flag. The color bar's `onProgressChanged` only calls `drawPaintView.setColor` and tints the thumb. So with the eraser on, picking a color quietly updates a brush that is not in use. The paint view's eraser mode probably ignores the paint color, so the user sees nothing change until they go back to the eraser button. Picking a color almost always means "I want to draw now", so the bar should carry that meaning.

To switch the eraser off from a second place without copying the three-line block, I pull it into one private helper that takes the wanted state. The helper sets `isEraserOff` to the opposite of that state, `ivEraser.setSelected`, and `drawPaintView.setEraser`. The eraser button case then becomes a single call that passes the current `isEraserOff`. That keeps the toggle: when the flag is true the eraser turns on, and when it is false it turns off. I considered repeating the assignments inside the color listener. But the flag and the button have to stay in step, and one helper makes that hard to break. The public `isEraserOff` field keeps its name and meaning, so anything reading it still works. Its comment, which says the flag flips only on button taps, needs to mention the color bar too.

The check sits at the top of the color listener and is guarded by `fromUser && !isEraserOff`. Using `fromUser` means a programmatic `setProgress` never changes the tool. Testing `!isEraserOff` means that when the pen is already active nothing is touched, and the button state is not re-set on every progress tick. The check runs before the color chain, so it also fires for progress of 90 or more. In that case no band matches and the last color stays in effect, but the user has still reached for the color bar and gets the pen back. The size bar is left alone on purpose, since an eraser width is a reasonable thing to adjust while erasing.

Here is an example. The eraser is on (`isEraserOff` false) and the user drags the color bar to 13. Today the brush color becomes #FF8787, `ivEraser` stays selected, and strokes still erase. With the change, `isEraserOff` becomes true, `ivEraser` is deselected, and `setEraser(false)` is called, so the next stroke is #FF8787. A drag to 95 with the eraser on switches it off in the same way, and the brush keeps whatever color it had.

A test should use the built activity and click `ivEraser` once, then check that `isEraserOff` is false and the button is selected. It should then drive the color bar with a user-originated progress change and check that `isEraserOff` is true and `ivEraser` is no longer selected. A second click on the eraser must still turn it back on. A non-user `setProgress` must leave the eraser on.

@@ -48,8 +48,9 @@
 public class DrawActivity extends BaseAc<ActivityDrawBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Tracks the eraser toggle, where true means normal drawing; it starts true in initView and
-     * flips on each tap of the eraser button.
+     * Tracks the eraser toggle, where true means normal drawing; it starts true in initView,
+     * flips on each tap of the eraser button and turns back to true when the user drags the
+     * color bar.
      */
     public boolean isEraserOff;//为true时橡皮擦未开启
     public CastScreenManager mCastScreenManager;
@@ -123,6 +124,11 @@
         mDataBinding.sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Picking a color means the user wants to draw again, so a drag on the bar
+                // switches the eraser back off before the new color is applied.
+                if (fromUser && !isEraserOff) {
+                    setEraserOn(false);
+                }
                 // Splits progress into bands of six, each mapped to one color. The color is
                 // applied both to the brush and to the bar's thumb, so the thumb previews the
                 // brush color. For example, progress 13 fails <6 and <12, matches <18, and selects
@@ -199,20 +205,22 @@
         }
     }
 
+    /**
+     * Switches the eraser on or off, keeping the flag, the button's selected state and the paint
+     * view in step.
+     */
+    private void setEraserOn(boolean on) {
+        isEraserOff = !on;
+        mDataBinding.ivEraser.setSelected(on);
+        mDataBinding.drawPaintView.setEraser(on);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivEraser:
                 //橡皮擦
-                if (isEraserOff) {
-                    isEraserOff = false;
-                    mDataBinding.ivEraser.setSelected(true);
-                    mDataBinding.drawPaintView.setEraser(true);
-                } else {
-                    isEraserOff = true;
-                    mDataBinding.ivEraser.setSelected(false);
-                    mDataBinding.drawPaintView.setEraser(false);
-                }
+                setEraserOn(isEraserOff);
                 break;
             case R.id.ivDrawConfirm:
                 // Casting needs a live connection, and the drawing is only saved when one exists.
